The top score tests write the same six-player table out by hand again and again. The names Ann to Fay appear literally in every test. The 500-to-0 score table is repeated in two tests and again as the expected result. The two-line check that the game is back at the main menu is copied into two tests.

A change to the standard table means editing several identical literals and keeping them in step. The copies also hide what each test actually varies. I want that shared setup and that check to each appear once, with every test checking exactly what it checks today.

Each of the three tests stores a table through the store helper before acting. All three pass the same name array, Ann, Bob, Cid, Dan, Eve, Fay, written out in full each time. Two of them also pass the same descending scores, 500, 400, 300, 200, 100, 0. The last test then spells that score list out a third time as the expected result of storedScores. It does so because a score of 100 must leave the table untouched.

Both game-ending tests also include the same pair of assertions: the current displayable is midlet.menuCanvas, and menuCanvas.screen is "menu". So the fixture is copied across tests, and the tests differ in the scores they store or finish with. That difference is hard to see among the repeated literals.

I plan to give the name array and the descending table one name each, as static constants, and to fold the back-at-the-menu pair into one helper method. The first test keeps its own unsorted scores, 10, 60, 30, 50, 20, 40, because checking the page's own sort is the whole point of that test. Only its names switch to the constant. The second test stores the shared table, finishes with 250, and ends its name entry with the new menu check. The third stores the shared table, finishes with 100, checks the menu, and compares storedScores against the same constant it stored.

Sharing arrays brings a risk that separate literals never had. Every literal used to be a fresh array, so nothing a save did to its arguments could leak into another test or into an expected value. Now NAMES and DESCENDING are single static arrays. If ScoreStorage.saveScores ever sorts or rewrites the arrays it is handed, the constants would change under the tests. The third test's expected value would then follow the mutation instead of catching it.

I don't want the tests to rest on saveScores leaving its arguments alone, so store clones both arrays before handing them to the event thread. The lambda in Phone.between then captures those final copies. The existing comment about saving between frames still holds, and I extend it to say why the copies are taken.

Cloning inside store, rather than cloning at each call site, keeps the guard in one place. Every future caller passes the constants directly. Marking the constants final only fixes the reference, not the contents, so the copy is what actually protects them.

The helper has to be an instance method, because it reads the instance's midlet field. It performs the same two assertions with the same arguments, in the same order, so a failure reports exactly as before. No test loses a check. The second test still asserts the Alert, the return to the form, the stored scores {500, 400, 300, 250, 200, 100}, and that Zed sits at index 3 and Eve at index 5. The third still asserts that the stored scores equal the original table.

Two examples show the values are unchanged. Under the present lines, the third test saves {500, 400, 300, 200, 100, 0} and expects storedScores to return {500, 400, 300, 200, 100, 0}, written as a second literal. Under the new lines it saves a copy of DESCENDING with the same six values and expects DESCENDING, which still holds those values because only the copy left the test. For the first test, the present and new lines both save Ann to Fay against 10, 60, 30, 50, 20, 40. The page should still show Bob, Dan, Fay, Cid, Eve, Ann against 60 down to 10.

The old literals named the arrays String[] and int[] at each call. The constants keep those element types, so store's signature stays as it is. The storedScores and finishWith helpers are untouched. Nothing outside this test class calls into it, so nothing else has to follow.

@@ -20,11 +20,27 @@
 {
 	private final SupaRacer_N128x128 midlet=Phone.boot();
 
+	/** The six players every test stores, in slot order. */
+	private static final String[] NAMES={"Ann", "Bob", "Cid", "Dan", "Eve", "Fay"};
+
+	/** A table already sorted high to low, with room to slot a score between any two entries. */
+	private static final int[] DESCENDING={500, 400, 300, 200, 100, 0};
+
 	private static void store(String[] names, int[] scores)
 	{
-		// Saved on the event thread, between frames, so no paint reads the table halfway through a
-		// save.
-		Phone.between(() -> ScoreStorage.saveScores(names, scores));
+		// Copies go to storage so that the shared tables above stay as written whatever the save
+		// does with its arguments. Saved on the event thread, between frames, so no paint reads the
+		// table halfway through a save.
+		final String[] savedNames=names.clone();
+		final int[] savedScores=scores.clone();
+		Phone.between(() -> ScoreStorage.saveScores(savedNames, savedScores));
+	}
+
+	/** Checks that the game has returned to the main menu. */
+	private void assertBackAtMenu()
+	{
+		assertSame(midlet.menuCanvas, Phone.current());
+		assertEquals("menu", midlet.menuCanvas.screen);
 	}
 
 	private static int[] storedScores()
@@ -52,7 +68,7 @@
 	public void topScorePageListsTheStoredTable()
 	{
 		// Stored unsorted, so what gets checked is the page's own sort.
-		store(new String[] {"Ann", "Bob", "Cid", "Dan", "Eve", "Fay"}, new int[] {10, 60, 30, 50, 20, 40});
+		store(NAMES, new int[] {10, 60, 30, 50, 20, 40});
 		Phone.between(() -> {
 			midlet.menuCanvas.screen="menu";
 			midlet.menuCanvas.selectedIndex=2;
@@ -70,7 +86,7 @@
 	public void aScoreThatBeatsOneOfTheFiveAsksForANameAndSavesItInOrder()
 	{
 		// 250 falls between 300 and 200, so it belongs at index 3.
-		store(new String[] {"Ann", "Bob", "Cid", "Dan", "Eve", "Fay"}, new int[] {500, 400, 300, 200, 100, 0});
+		store(NAMES, DESCENDING);
 		finishWith(250);
 		final Form form=(Form)Phone.current();
 		// OK with the field as first shown brings up an Alert, which then gives way to the form.
@@ -80,8 +96,7 @@
 
 		((TextField)form.get(0)).setString("Zed");
 		Phone.command("OK");
-		assertSame(midlet.menuCanvas, Phone.current());
-		assertEquals("menu", midlet.menuCanvas.screen);
+		assertBackAtMenu();
 		// Zed's 250 goes in at index 3 and the rest move down; Fay's 0 drops off the end.
 		assertArrayEquals(new int[] {500, 400, 300, 250, 200, 100}, storedScores());
 		assertEquals("Zed", ScoreStorage.playerNames[3]);
@@ -91,11 +106,10 @@
 	@Test
 	public void aScoreBelowTheFiveGoesStraightToTheMenu()
 	{
-		store(new String[] {"Ann", "Bob", "Cid", "Dan", "Eve", "Fay"}, new int[] {500, 400, 300, 200, 100, 0});
+		store(NAMES, DESCENDING);
 		// 100 only equals the fifth score, which does not count as beating it.
 		finishWith(100);
-		assertSame(midlet.menuCanvas, Phone.current());
-		assertEquals("menu", midlet.menuCanvas.screen);
-		assertArrayEquals(new int[] {500, 400, 300, 200, 100, 0}, storedScores());
+		assertBackAtMenu();
+		assertArrayEquals(DESCENDING, storedScores());
 	}
 }
